The launcher test checks only that the splash starts the main screen once, right after its delay. It never lets the clock run longer. A splash that posts its start again, or repeats it, would open a second main screen unnoticed. Please cover that.

Today the test shows the splash with setupActivity. It advances the main looper by 5 s with idleFor and reads the next started activity, which must be MainActivity. It then asserts that a second getNextStartedActivity returns null, but only at that same moment. Nothing runs the clock past those 5 s. A splash that re-posts its delayed start in a Runnable, or schedules it on a repeating timer, would pass. So would one that posts it again from a later lifecycle callback. On a phone that would stack two main screens, and the back button would land on a copy of the home tab.

I want a separate test method rather than another idleFor inside the existing one. The existing test goes on to build MainActivity and wait on TestServer for the home list. Running the clock on there would also drive MainActivity's own posted work and mix two concerns. A small test that only looks at the splash keeps a failure readable. I call TestServer.start and reset as the first test does, because the splash may probably touch the app's networking setup. The new test does not need the city fields of HomePageCityFragment, because it never opens the home tab.

The new case idles 5 s as before and asserts that the started intent names MainActivity. Then it idles a further minute. A minute is far beyond any plausible splash delay and still costs no real time, since the looper's clock is simulated. After that, getNextStartedActivity must still be null and the splash must still be finishing. With the present splash the expected result is one intent for MainActivity after the first 5 s, then null after 65 s. A splash that re-posted its start every few seconds would instead return a second MainActivity intent at the final check and fail.

No check in the existing test is loosened. The header comment describes what the file runs, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Runs the app's start as a phone launcher would. The test checks that the manifest's launcher
  * entry is WelcomeActivity, then shows the splash and lets the main looper's clock run so that the
  * splash starts MainActivity and finishes. Finally it opens that MainActivity with the started
- * intent and waits for the home list to hold the server's goods.
+ * intent and waits for the home list to hold the server's goods. A second case lets the clock run
+ * on long after the splash's delay and checks that no second main screen is started.
  */
 package com.pelmevia.customer.activitys;
 
@@ -76,4 +77,19 @@
             return texts(home).contains("招牌牛肉面");
         });
     }
+
+    @Test
+    public void theSplashOpensTheMainScreenOnlyOnce() {
+        TestServer.start();
+        TestServer.reset();
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A splash that posts its start again, or repeats it, would start a second main screen
+        // while the clock runs on. No real time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
 }
